On the education screen, the school and degree fields are both offered whatever suggestions arrived last. Someone who types a school and then moves to the degree field can be shown schools there, and can save one as their degree. Each field should only offer suggestions for what was typed in it.

Education receives one autoCompleteState and hands it unchanged to both SchoolSection and DegreeSection, along with the same getAutocompleteData callback. The callback carries a viewType, so at the moment of the query it is known which field asks, but that information is not kept when the result comes back. By then, the list belongs to no field in particular, and both fields get it.

Suppose the user types "Oslo" in the school field and two schools come back. Today both sections receive those two items, so moving focus to the degree field probably offers schools as specialisations. With the query's view type remembered, queriedType is ViewType.SCHOOL, so SchoolSection still gets both items while DegreeSection gets an empty AutocompleteData. If the user then types "Law" as the degree, queriedType becomes ViewType.SPECIALISATION and the roles swap. Before any query it is null and neither field gets items, which is right because nobody has asked for any.

I considered emptying the shared list whenever focus moves, since the fields already report focus for showTopView. That fails when a school response arrives after the user has moved on, and it throws away the school list if they come back to that field. Two separate suggestion states would be cleaner still, but would change the parameters of Education for something it can settle locally. Recording the type before forwarding the query means that a quick answer is already attributed to the right field.

This adds a third piece of local state, so the KDoc that lists what Education holds has to mention it. One gap remains: a slow school response that lands after a degree query has started would be attributed to the degree, unless the view model drops outdated requests, which still has to be checked. A test should query from the school field, supply items, and verify that only the school field offers them, then repeat it from the degree field.

@@ -123,7 +123,7 @@
 
 /**
  * Stateless form layout. Every change is reported through the callbacks, and the only state it
- * holds is scroll position and the banner flag.
+ * holds is scroll position, the banner flag and the view type of the latest suggestion query.
  */
 @Composable
 fun Education(
@@ -140,6 +140,15 @@
     // True while no text field reports focus. The flag is local, so it starts as true again
     // whenever Education re-enters composition.
     var showTopView by remember { mutableStateOf(true) }
+    // Both fields share one suggestion list, so remember which of them asked last and offer the
+    // list only to that field.
+    var queriedType by remember { mutableStateOf<ViewType?>(null) }
+    val queryAutocomplete = { viewType: ViewType, query: String ->
+        queriedType = viewType
+        getAutocompleteData(viewType, query)
+    }
+    fun suggestionsFor(viewType: ViewType): AutocompleteData =
+        if (queriedType == viewType) autoCompleteState else AutocompleteData()
 
     Column(
         modifier = Modifier
@@ -184,8 +193,8 @@
             // losing focus shows the top view again.
             SchoolSection(
                 educationState = educationState,
-                autoCompleteState = autoCompleteState,
-                getAutocompleteData = getAutocompleteData,
+                autoCompleteState = suggestionsFor(ViewType.SCHOOL),
+                getAutocompleteData = queryAutocomplete,
                 onSchoolChanged = onSchoolChanged,
                 onTopViewToggled = { showTopView = !it }
             )
@@ -194,8 +203,8 @@
             if (educationState.level.isNotPrimarySchool()) {
                 DegreeSection(
                     educationState = educationState,
-                    autoCompleteState = autoCompleteState,
-                    getAutocompleteData = getAutocompleteData,
+                    autoCompleteState = suggestionsFor(ViewType.SPECIALISATION),
+                    getAutocompleteData = queryAutocomplete,
                     onDegreeChanged = onDegreeChanged,
                     onTopViewToggled = { showTopView = !it }
                 )
